The identity form's next step can crash instead of telling the user what is wrong. This happens when the expiry date text cannot be parsed, or when the job list never loaded or the chosen job no longer exists. Each case should show a clear message and stay on the form.

onNext parses validatedate with the "yyyy年MM月dd日" pattern inside a try. The catch only prints the stack trace, and startdate stays null. A later statement calls startdate.getTime(), so an unparsable date ends in a NullPointerException rather than a message. For example, with isLongDate false and validatedate holding "2030/05/01", parse throws and the app crashes. After the fix, the same input shows "身份证有效期格式有误，请重新选择" and returns before any screen opens. A valid value such as "2030年05月01日" still parses, and it still reaches the existing l > 0 check unchanged.

The second risk sits at oidJobBeans.get(professionIndex). oidJobBeans is only assigned when initialization succeeds. If the request failed, it is still null, and a tap on next throws. The initialization path also does not guard against an empty list. If the list is shorter than professionIndex, get throws IndexOutOfBoundsException. The activity sets professionIndex from a picker position over oidJobBeansText. Because formatOidJobBeans leaves old display values in place when a new list is empty, the two lists can disagree. I check the list first and then the index. They get separate messages because the user has to do different things: a missing or empty list means the data never loaded and the page needs reloading, while a bad index only needs the job to be picked again.

I keep the existing style. Each failure reports through callback.showToast and returns early, just like the existing date-range check. No exception escapes, and no navigation happens. I keep e.printStackTrace() so the parse failure is still logged. I considered simply falling through with a null date, but that would let an invalid expiry reach the server.

Tests should cover five cases. An unparsable fixed date gives the format toast and no doIntentForResult call. A null or empty oidJobBeans gives the load-failure toast. A professionIndex equal to oidJobBeans.size() gives the reselect toast. A valid date and index still send the chosen job's id.

@@ -125,6 +125,9 @@
                 startdate = sdf.parse(validatedate.get());
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unparsable date would leave startdate null below, so stop here with a message.
+                callback.showToast("身份证有效期格式有误，请重新选择");
+                return;
             }
             nowtime = new Date();
             // l is the current time minus the expiry time in milliseconds. An expiry of yesterday,
@@ -136,6 +139,17 @@
                 callback.showToast("请填入正确的身份证有效日期");
                 return;
             }
+        }
+        // The job list only exists after a successful initialization; without it there is nothing
+        // to send, so ask the user to reload instead of failing on the lookup.
+        if (oidJobBeans == null || oidJobBeans.isEmpty()) {
+            callback.showToast("职业列表加载失败，请返回重试");
+            return;
+        }
+        // The index comes from the picker and may not match a list that was replaced since.
+        if (professionIndex < 0 || professionIndex >= oidJobBeans.size()) {
+            callback.showToast("请重新选择职业");
+            return;
         }
         // Sends the id of the chosen job, not its display text.
         map.put("oid_job", oidJobBeans.get(professionIndex).getId());//职业ID
